Any problem while the language request is built or sent crashes the app. This covers a missing or mistyped parameter, a null timestamp, or an exception from building, hex-converting or sending the request. The exception escapes the background work, so AsyncTask rethrows it, the loading state that was opened is never closed, and nothing reaches the result callback.

A failed language notification should end quietly instead. The loading state should close as it does after a normal reply, and no bogus result should reach the callback. Successful requests, including ones whose reply is null, must behave exactly as today.

Today executeRequest trusts its input completely. It casts params[0] to String and params[1] to Long, unboxing the Long straight into a primitive. It then calls RequestFactory.buildLanguageRequest, StringUtils.hexToBytes and sendBinary with nothing around them. The comment above the casts even admits that a null at index 1 throws. All of this runs inside doInBackground.

An exception that leaves doInBackground is not a quiet failure on Android. AsyncTask rethrows it from its worker as a runtime error, which takes the process down. onPostExecute never runs, so deliverResult never runs. If a loading callback was opened by onPreExecute through onRefresh, its matching onLoadMore never comes. The ResultCallback hears nothing either. For a background language notification, that is far worse than the request simply not happening.

Take params of "en" and a null Long. Today the unboxing in executeRequest throws a NullPointerException and the app crashes. "en" with no second element gives an ArrayIndexOutOfBoundsException, with the same outcome. So does any RuntimeException from the factory, from hexToBytes on malformed text, or from sendBinary. After the fix, each of these cases ends with onPostExecute calling deliverResult. That closes the loading state through onLoadMore, when there is a dialog, and does not call onResult. For "en" with a valid Long such as 1700000000000L and a working sendBinary, nothing changes: the reply is returned, onLoadMore runs, and onResult gets the reply.

I need a way to tell "the request failed" apart from "the request returned null". A null ProcessResult from sendBinary is passed to onResult today, and I don't want to change that, because a callback may already rely on it. So returning null is not enough as a signal on its own. I record the failure in a new field on the task, set on the background thread. deliverResult checks that field. I mark it volatile. AsyncTask already makes writes in doInBackground visible to onPostExecute, but the field is written and read on different threads, and volatile makes that explicit at no real cost.

One alternative is to catch the exception in doInBackground instead of executeRequest. I prefer executeRequest. It is where the params are read and the request is made, and it already returns ProcessResult to doInBackground, so doInBackground can stay a one-liner. Another alternative is to pass the failure on to the callback somehow. But ResultCallback only has onResult taking a ProcessResult, and I cannot build a meaningful ProcessResult for a failure here. Skipping the callback matches how onCancelled already treats the case where there is no reply: it closes the loading state and stays silent.

For parameter checking I reject a params array that is null or shorter than two. I also reject a second element that is not a Long; instanceof is false for null, so this covers the null timestamp. For the first element I only reject a non-null value that is not a String. A null language code is cast without complaint today. Whatever buildLanguageRequest does with it, I don't want to reject it up front and change what a caller passing null gets. If the factory throws on it, the catch around the request handles that anyway. A bad parameter is recorded as an IllegalArgumentException, so the field holds something descriptive rather than just a flag.

The catch covers RuntimeException only. The current code compiles without catching anything, so nothing on that path throws a checked exception. Errors such as running out of memory are not something this task should swallow. The try block wraps the factory call, the hex conversion and the send, which are the three calls that can fail once the params are known to be good.

deliverResult closes the loading state before looking at the failure, so the spinner is cleared in both paths. Then it returns early if a failure was recorded. Otherwise it calls onResult exactly as before. The comment in deliverResult needs updating to say the callback is skipped after a failure. The comment in executeRequest about the null Long throwing is no longer true and must be rewritten. The file header and the class Javadoc describe the flow from onPreExecute to onResult, so they also need a sentence on the failure path. onCancelled is untouched. Its comment that no ping is scheduled and the callback is not called stays accurate.

We know one construction site creates the task with a null loadingDialog and stores it on the application object as languageNotifyTask. For that caller the visible change is only that the app no longer crashes on a bad parameter or a failed send. There is no dialog to close, and the callback is simply not called. The constructor, the field names callback and loadingDialog, and the AsyncTask overrides keep their signatures, so that line still compiles unchanged.

If cancel(true) interrupts sendBinary and it throws, the catch records a failure and returns null. AsyncTask then calls onCancelled rather than onPostExecute, so the outcome is the same as today's cancellation. A task instance runs only once, so the failure field never needs resetting.

A test should run executeRequest directly. With a String and a null Long, it should return null and leave failure set to an IllegalArgumentException. With a single-element array the same should happen. With a valid String and Long and a stubbed sendBinary that throws, failure should hold that exception. Then deliverResult with failure set should call onLoadMore on a mocked RefreshCallback and never call onResult. With failure unset and a null result, deliverResult should still call onResult with null. That pins down the unchanged success path.

@@ -2,8 +2,11 @@
  * Sends one request built from a String and a Long on a background thread and reports it through
  * two optional callbacks. onPreExecute calls onRefresh, executeRequest builds and sends the
  * request, and onPostExecute passes the reply to deliverResult, which closes the loading state
- * before calling onResult. When the task is cancelled, AsyncTask calls onCancelled instead, which
- * only calls onLoadMore; unlike ExchangeRateTask and BonusPriceTask, it schedules no ping.
+ * before calling onResult. If the params are missing or of the wrong type, or building or sending
+ * the request throws, the task records the failure instead of crashing the background thread;
+ * deliverResult then only closes the loading state and does not call onResult. When the task is
+ * cancelled, AsyncTask calls onCancelled instead, which only calls onLoadMore; unlike
+ * ExchangeRateTask and BonusPriceTask, it schedules no ping.
  */
 package com.sytalor.coopay.net.request;
 
@@ -17,7 +20,8 @@
 
 /**
  * Sends the app's language in the background. The loading callback is shown around the request,
- * and the result goes to the ResultCallback on the main thread.
+ * and the result goes to the ResultCallback on the main thread. A request that cannot be built or
+ * sent closes the loading callback without delivering a result.
  */
 public class LanguageTask extends AsyncTask{
 	/**
@@ -29,6 +33,11 @@
 	 * null callback is skipped either way.
 	 */
 	RefreshCallback loadingDialog = null;
+	/**
+	 * Set on the background thread when the params are unusable or the request throws. AsyncTask
+	 * hands it on to onPostExecute, where it keeps the callback from being called.
+	 */
+	volatile Exception failure = null;
 
 	public LanguageTask(RefreshCallback loadingDialog, ResultCallback callback) {
 		super();
@@ -37,23 +46,39 @@
 	}
 
 	protected ProcessResult executeRequest(Object... params) {
-		// Two params: a String, then a Long. The Long is unboxed, so a null at index 1 throws
-		// here.
+		// Two params: a String, then a Long. A missing param, a non-String first param or a
+		// second param that is not a Long (including null) is recorded as a failure instead of
+		// throwing on the background thread.
+		if (params == null || params.length < 2
+				|| (params[0] != null && !(params[0] instanceof String))
+				|| !(params[1] instanceof Long)){
+			failure = new IllegalArgumentException("expected a String and a Long");
+			return null;
+		}
 		String languageCode = (String)params[0];
 		long timestamp = (Long)params[1];
-		// The factory returns hex text, which hexToBytes turns into the raw bytes that sendBinary
-		// takes.
-		String body = RequestFactory.buildLanguageRequest(languageCode, timestamp);
-		byte[] request = StringUtils.hexToBytes(body);
-		ProcessResult response = HttpServiceManager.getInstance().getApi().sendBinary(request);
-		return response;
+		try {
+			// The factory returns hex text, which hexToBytes turns into the raw bytes that
+			// sendBinary takes.
+			String body = RequestFactory.buildLanguageRequest(languageCode, timestamp);
+			byte[] request = StringUtils.hexToBytes(body);
+			ProcessResult response = HttpServiceManager.getInstance().getApi().sendBinary(request);
+			return response;
+		} catch (RuntimeException e){
+			failure = e;
+			return null;
+		}
 	}
 	
 	protected void deliverResult(ProcessResult result){
 		// A null loadingDialog is skipped; otherwise the loading state is closed before the result
-		// is delivered.
+		// is delivered. After a failure the loading state is still closed, but there is no reply
+		// to deliver, so the callback is not called.
 		if (loadingDialog != null && loadingDialog instanceof RefreshCallback){
 			((RefreshCallback)loadingDialog).onLoadMore();
+		}
+		if (failure != null){
+			return;
 		}
 		if (callback != null){
 			callback.onResult(result);
